The app utilities can put text on the clipboard, but they cannot do anything else with it. A caller cannot read back what is there, cannot ask whether the clipboard holds text at all, and cannot clear it. A caller also cannot copy silently or under its own label, because every copy shows the "copied" toast. If the clipboard service is unavailable, copying crashes. Meeting IDs and share links go through the clipboard, so reading them back, for example to offer joining a meeting that was copied elsewhere, is a natural next step. Existing copy calls must behave exactly as they do today.

Today the only clipboard entry point is `copyToClipboard(String text)`. It fetches the `ClipboardManager` from `AppContext`, wraps the text in `ClipData.newPlainText("Label", text)`, sets it as the primary clip and shows the `R.string.copy_to_clipboard` toast. The method is all or nothing. The label is fixed, the toast always appears and the caller learns nothing about success. No other clipboard operation exists anywhere in the class.

The gap is plain. The meeting and share code copies IDs and links out of the app, but nothing can bring clipboard content back in. Every caller that wants to read the clipboard would have to repeat the service lookup, the null checks and the item extraction itself. This class exists so that such system service plumbing lives in one place.

A smaller weakness sits in the existing method. `cm` is cast from `getSystemService` and used right away. If the lookup ever returns null, `setPrimaryClip` throws a `NullPointerException` out of what should be a harmless UI helper. New read methods need the same lookup, so I want one place that does it and copes with a null result.

The plan has four parts. The first is a public overload of copying that takes a label, the text and a flag for the toast, and reports whether the clip was set. The second is a read method that returns the first clip item as a string, or null. The third is a check for whether the clipboard currently holds text. The fourth is a clear method. A private helper returns the `ClipboardManager` from `AppContext`, and all of them share it. I place the helper just before the `PowerManager` field, so the service getters sit together.

I considered caching the `ClipboardManager` in a static field, as `getPowerManager` does with `powerManager`. I decided against it. The clipboard calls are rare user actions, and caching is not what this change is about. A plain lookup keeps behaviour identical to the current method, which also looks the service up on every call.

The single-argument `copyToClipboard` stays and delegates to the overload with the old label and the toast switched on. I move the label string into a private constant so the default lives in one place. The comment about the label being the clip's description moves onto the constant, where it is still true. For a caller passing "123 456 789" the result is the same as today. The clip is plain text "123 456 789" with the description label "Label", and the copied toast appears. The only difference a caller could notice is the pathological case of a missing clipboard service. That now returns quietly with no toast instead of crashing, and the overload reports false.

I deliberately add no null check on the text in the copy path. Today `newPlainText("Label", null)` goes straight through to the framework, and callers pass `getText().toString()` or string fields. Changing what happens for null text is not part of this work, so the overload forwards the text as it is. A null label in the overload falls back to the default constant. Sending a null description label to the framework helps nobody.

Reading works like this. The method returns null if there is no manager or `hasPrimaryClip()` is false. Otherwise it takes `getPrimaryClip()` and returns null if that is null or has no items. It then coerces item 0 to text with `coerceToText(AppContext.getContext())`. I use `coerceToText` rather than `getText` because an HTML clip, or one that carries only a URI or intent, still yields something readable. `getText` would give null for the latter. An empty result is reported as null via `TextUtils.isEmpty`, so callers have one "nothing there" value to test rather than two. After the copy in the example above, the read returns "123 456 789". Before this change, no way to read it existed at all.

One platform behaviour matters for the read and needs documenting. From Android 10 on, an app that is not in focus gets null from `getPrimaryClip`. The read method then returns null, the same as an empty clipboard. Callers should read in response to user interaction or when a window gains focus, not from a background service. `CallForegroundService` and `NotifyToUtils` therefore must not use it. I state this in the javadoc. Another caution: `coerceToText` on a content URI may open the stream through the content resolver. For the text clips this app deals with that is cheap, but the comment says so.

The text check uses `getPrimaryClipDescription()` and does not read the clip itself. It returns true only if the description advertises `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. That lets a UI decide whether to show a "paste meeting ID" hint without touching the content. If the clipboard holds only a copied image URI, the check returns false, while the read would still return the URI string through coercion. That difference is intended: one answers "is there text" and the other "give me whatever is readable".

Clearing needs `clearPrimaryClip()`, which only exists from API 28 (`Build.VERSION_CODES.P`). On older versions the usual workaround is to overwrite the clip. But that puts a fake entry in the user's clipboard history, and it depends on what placeholder string is chosen. So on older devices the method does nothing and returns false, and callers know whether the clear happened. This needs the `android.os.Build` import. Alongside it come `android.content.ClipDescription` and `android.text.TextUtils`, all platform classes, though `android.text` is not a package the file's own imports already come from.

The header comment at the top of the file says the class wraps system services for copying text. That is no longer the whole truth, so I widen it to mention reading, checking and clearing the clipboard. I also note that those lookups go through `AppContext` too, so the sentence about which context is used stays accurate. Nothing about `isActivityTop`, `isRunningForeground`, the power manager methods or `isRoot` changes.

Tests should pin down a few things. The single-argument copy still produces a plain text clip labelled "Label" and still shows the toast. The overload with the flag off sets the clip without a toast and returns true. A null label falls back to "Label". After copying "abc", the read returns "abc" and the check returns true. With an empty clipboard or a cleared one, the read returns null and the check returns false. On API 28 and above the clear removes the clip, and below it returns false and leaves the clip untouched. A test with a URI-only clip should show the check returning false while the read returns the coerced URI text.

Existing callers compile unchanged. `CallInfoPopWindow` and `AkShare` keep calling `copyToClipboard(String)`, whose signature and void return are untouched. The overload differs in arity, so it cannot make any existing call ambiguous.

@@ -1,16 +1,20 @@
 /*
- * Wraps system services for copying text, checking whether an activity is on top or the app is in
- * front, reading and waking the screen, and checks for root by looking for an su file. Service
- * lookups use AppContext, except isRunningForeground, which uses the context passed in. The
+ * Wraps system services for copying text to, reading text from, checking and clearing the
+ * clipboard, checking whether an activity is on top or the app is in front, reading and waking
+ * the screen, and checks for root by looking for an su file. Service lookups (the clipboard
+ * included) use AppContext, except isRunningForeground, which uses the context passed in. The
  * PowerManager is fetched once and cached in a static field.
  */
 package com.ralreria.commonlib.utils.app;
 
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.ralreria.commonlib.R;
 import com.ralreria.commonlib.base.utils.AppContext;
@@ -23,6 +27,9 @@
  * @Desc: app 相关
  */
 public class AppUtils {
+	// Default label of copied clips; it is the clip's description, not part of the copied text.
+	private static final String CLIP_LABEL = "Label";
+
 	private AppUtils() {
 		throw new UnsupportedOperationException("u can't initialize me...");
 	}
@@ -31,11 +38,80 @@
 	 * 复制文字到剪切板
 	 */
 	public static void copyToClipboard(String text) {
-		ClipboardManager cm = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Label is the clip's description, not part of the copied text.
-		ClipData mClipData = ClipData.newPlainText("Label", text);
+		copyToClipboard(CLIP_LABEL, text, true);
+	}
+
+	/**
+	 * 复制文字到剪切板
+	 *
+	 * @param label     剪切板描述, 为 null 时使用默认值
+	 * @param text      要复制的文字
+	 * @param showToast 是否提示已复制
+	 * @return 设置成功返回true, 剪切板服务不可用时返回false.
+	 */
+	public static boolean copyToClipboard(String label, String text, boolean showToast) {
+		ClipboardManager cm = getClipboardManager();
+		if (cm == null) {
+			return false;
+		}
+		ClipData mClipData = ClipData.newPlainText(label == null ? CLIP_LABEL : label, text);
 		cm.setPrimaryClip(mClipData);
-		ToastUtils.showToast(R.string.copy_to_clipboard);
+		if (showToast) {
+			ToastUtils.showToast(R.string.copy_to_clipboard);
+		}
+		return true;
+	}
+
+	/**
+	 * 读取剪切板中的文字
+	 * <p>
+	 * Since Android 10 only the app in focus may read the clipboard; otherwise null is returned,
+	 * the same as for an empty clipboard. Non-text items are coerced to text, which for a content
+	 * uri may open the stream.
+	 *
+	 * @return 第一条内容的文字, 没有内容时返回null.
+	 */
+	public static String getClipboardText() {
+		ClipboardManager cm = getClipboardManager();
+		if (cm == null || !cm.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clipData = cm.getPrimaryClip();
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clipData.getItemAt(0).coerceToText(AppContext.getContext());
+		return TextUtils.isEmpty(text) ? null : text.toString();
+	}
+
+	/**
+	 * 判断剪切板中是否有文字 (不读取内容)
+	 */
+	public static boolean hasClipboardText() {
+		ClipboardManager cm = getClipboardManager();
+		if (cm == null || !cm.hasPrimaryClip()) {
+			return false;
+		}
+		ClipDescription description = cm.getPrimaryClipDescription();
+		return description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+	}
+
+	/**
+	 * 清空剪切板, 仅 Android 9 及以上有效
+	 *
+	 * @return 已清空返回true, 系统版本过低或服务不可用时返回false.
+	 */
+	public static boolean clearClipboard() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		ClipboardManager cm = getClipboardManager();
+		if (cm == null) {
+			return false;
+		}
+		cm.clearPrimaryClip();
+		return true;
 	}
 
 
@@ -73,6 +149,11 @@
 			}
 		}
 		return false;
+	}
+
+
+	private static ClipboardManager getClipboardManager() {
+		return (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 
